The lower part of the delivery detail screen reads the host's delivery or selected destination only once, while its view is being created. If that data is not ready yet, creation fails. If it changes later, the section has to be rebuilt from scratch. The rows that are built are also never connected to the list, so nothing appears in it.

The section should show its rows, tolerate data that arrives late, and let the host ask for an in-place update, including a changed number of destinations, without losing the user's scroll position. Scrolling rules stay as they are.

I start from what onViewCreated does today. It finds the list view, picks a scrolling setting from numDestinations, creates one of two adapters depending on isDestination, and then asks the hosting SGDetailDeliveryA for its data and passes it to that adapter. All of this happens exactly once per view, and nothing in the fragment offers a second chance to do it.

The first problem is plain once I follow the adapters. mAdapter and mAdapterDestination are constructed and filled, but neither is ever handed to mListView. A list view without an adapter draws no rows, so the work of addDestination and addDeliveryData has no visible result. Any idea of updating the section has to begin by connecting the adapter to the list.

The second problem is timing. The comment above the loading code says outright that the data must be ready before the view is created. In destination mode the code calls isActive() on whatever getDelivery() returns and getStatus() on whatever getSelectedDestination() returned. If either is null, the result is a NullPointerException in the middle of view creation. A host that fetches its delivery asynchronously therefore has to delay adding the fragment.

The third problem is staleness. A destination's status decides whether the list scrolls, and the active flag of the delivery goes into the destination adapter. Both look like things that change while a delivery is under way. Today the only route to fresh values is a new fragment or at least a new view, and that throws away the user's position in the list.

My answer is to move loading out of onViewCreated into a public method, refreshData(), which onViewCreated calls for the initial fill and which the host can call whenever its data arrives or changes. With one path for both cases, the first display and later updates cannot drift apart in how they choose an adapter or a scrolling setting.

Within that method I build a new adapter each time instead of calling addDestination or addDeliveryData again on the existing one. Those names suggest that they append, and I would have to check the adapters before relying on anything else. A second call on the same instance could well show every row twice. A fresh adapter avoids the question, and since these lists are probably short, the cost of recreating it should be small.

Replacing an adapter resets a list view to the top, which would be irritating if the host refreshes while someone is reading. So I take the list's own saved state before the swap and restore it afterwards. That is the platform's usual way to carry a scroll position over, and it needs only the Parcelable import. On the first fill the list has no rows yet, so the saved state carries no position and restoring it does nothing noticeable. If a refreshed list is shorter than the old one, the platform limits the position to the rows that exist.

For missing data, refreshData() checks getDelivery() in both modes and getSelectedDestination() in destination mode before it touches the list. If something is missing it returns false and leaves the list as it is: empty the first time, or still showing the previous rows later. I prefer that to blanking the list, because a host that is briefly without data while reloading should not make the section flicker. This assumes that the host's accessors return null before the data is there and do not throw, which still has to be checked in SGDetailDeliveryA.

The scrolling rules move without changing. Take destination mode with a count of 1 and a destination whose status is 1. Today the count first disables scrolling and the status then enables it, so it ends up enabled, over a list with no rows. With the new code the status alone decides, scrolling is enabled, and the rows are attached. With status 2 both versions end with scrolling disabled. In whole-delivery mode a count of 1 disables scrolling and any other count enables it, as before.

The count deserves its own path, because it comes from the arguments and not from the host's data. If a delivery gains drop-offs, a plain refresh would list them but keep the old setting. An overload taking the new count solves that. A fragment created with 1 that is refreshed with 3 goes from disabled to enabled scrolling, where today it stays disabled for the life of the view. The overload also writes the count into the arguments, since onCreateView reads it from there and would otherwise fall back to 1 when the view is recreated.

A public method can be called at awkward moments, so the view's lifetime matters. I add onDestroyView and clear the list and both adapters there. refreshData() then treats a null mListView as having nothing to fill and returns false. The view is destroyed before the fragment detaches, so whenever mListView is set there is also an activity for the cast to use. A call made before the view exists is harmless too, because onViewCreated loads the current data anyway.

I considered having the fragment reload itself each time it becomes visible. That would not help a host whose data arrives while the screen is already showing, and it would rebuild the list when nothing has changed. I also considered passing the delivery in as a parameter, but the fragment already takes its data from the host, and a second source would raise the question of which one wins. An explicit request from the host is the smaller step.

One limit I accept is that the scroll position is kept even if the host has selected a different destination between two refreshes. Comparing objects would not settle it reliably, because a reloaded destination may be a new instance for the same place. The boolean result at least tells the host whether its data was taken up.

Tests should pin down a few things. Creating the view with data ready should leave an adapter on the list in both modes. Creating it with a null delivery or a null selected destination should not throw, and a later refreshData() with data in place should return true and show the rows. Two refreshes in a row should not double the row count. A refresh with a new count should change the scrolling setting and survive recreation of the view, and a call after the view is destroyed should return false.

@@ -2,8 +2,9 @@
  * Fragment for the lower part of the delivery detail screen, showing either the pickup and
  * drop-off list of the whole delivery or the details of one selected destination. newInstance
  * stores the mode and the destination count in the arguments, onCreateView reads them back, and
- * onViewCreated builds the matching adapter and fills it with data pulled from the hosting
- * SGDetailDeliveryA. The host must implement OnFragmentInteractionListener, which onAttach
+ * onViewCreated shows the data of the hosting SGDetailDeliveryA through refreshData, which the
+ * host can call again whenever that data arrives or changes. The host must implement
+ * OnFragmentInteractionListener, which onAttach
  * enforces, and in destination mode it is also cast to CallButtonListener.
  */
 package com.miradex.shargo.custom_classes.detail_delivery;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,19 @@
  * Activities that contain this fragment must implement
  * {@link OnFragmentInteractionListener} to handle interaction events.
  * Use the {@link SGDetailDeliveryBotF#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, and {@link SGDetailDeliveryBotF#refreshData()}
+ * to bring it up to date with the data of its host.
  */
 public class SGDetailDeliveryBotF extends Fragment {
 
     /**
-     * Argument keys shared by newInstance and onCreateView.
+     * Argument keys shared by newInstance, onCreateView and refreshData.
      */
     private static final String DESTINATION = "isDestination";
     private static final String NUM_DEST = "numDestinations";
     private SGDetailDeliveryBotAdapter mAdapter;
     private SGDetailDeliveryDestinationAdapter mAdapterDestination;
+    // Null whenever the fragment has no view.
     private SGScrollDisabledListView mListView;
     private Boolean isDestination;
     private int numDestinations;
@@ -47,6 +51,7 @@
     /**
      *
      * @param isDestination Parameter to indicate bottom view should load destination data.
+     * @param numDestinations Destination count of the delivery; refreshData(int) can change it.
      * @return A new instance of fragment SGDetailDeliveryBotF.
      */
     public static SGDetailDeliveryBotF newInstance(Boolean isDestination, int numDestinations) {
@@ -86,6 +91,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so a refresh requested after this point finds no list to fill.
+        mListView = null;
+        mAdapter = null;
+        mAdapterDestination = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to its former host.
@@ -99,23 +113,6 @@
 
         mListView = (SGScrollDisabledListView) view.findViewById(R.id.detail_delivery_bot_list_view);
 
-        // A single destination disables scrolling and more than one enables it; in destination
-        // mode this choice is replaced below by the destination's status.
-        if (numDestinations == 1) {
-            mListView.setScrollingEnabled(false);
-        }else {
-            mListView.setScrollingEnabled(true);
-        }
-
-        if (isDestination) {
-            // The host activity is cast to CallButtonListener so the contact cell's phone button
-            // can hand it a tel: URI.
-            mAdapterDestination = new SGDetailDeliveryDestinationAdapter(getContext(), (CallButtonListener) getActivity());
-        } else {
-            mAdapter = new SGDetailDeliveryBotAdapter(getContext());
-        }
-
-
         if (DataManager.getInstance().isDriverLoggedIn()) {
             mListView.setBackgroundResource(R.color.shargo_dark_grey_color);
         }
@@ -127,25 +124,67 @@
             }
         });
 
-        // Both branches cast the host to SGDetailDeliveryA and read its selected destination or
-        // delivery here, so that data must be ready before the view is created.
+        // If the host's data is not ready yet, the list stays empty until the next refresh.
+        refreshData();
+    }
+
+    /**
+     * Same as {@link #refreshData()}, for a delivery whose number of destinations has changed.
+     *
+     * @param numDestinations The new destination count, kept when the view is recreated.
+     */
+    public boolean refreshData(int numDestinations) {
+        this.numDestinations = numDestinations;
+        getArguments().putInt(NUM_DEST, numDestinations);
+        return refreshData();
+    }
+
+    /**
+     * Shows the host's current data in the existing list and keeps the scroll position. Rows
+     * already shown stay if the host has no data. Must be called on the main thread.
+     *
+     * @return true if the list was filled, false if there is no view or no data yet.
+     */
+    public boolean refreshData() {
+        if (mListView == null) {
+            return false;
+        }
+
+        SGDetailDeliveryA host = (SGDetailDeliveryA) getActivity();
+        if (host.getDelivery() == null
+                || (isDestination && host.getSelectedDestination() == null)) {
+            return false;
+        }
+
+        // Setting an adapter moves the list back to the top, so its state is carried over.
+        Parcelable scrollState = mListView.onSaveInstanceState();
         if (isDestination) {
-            SGDestination destination = ((SGDetailDeliveryA)getActivity()).getSelectedDestination();
-            mAdapterDestination.addDestination(destination ,((SGDetailDeliveryA)getActivity()).getDelivery().isActive() );
+            showDestination(host);
+        } else {
+            showDelivery(host);
+        }
+        mListView.onRestoreInstanceState(scrollState);
+        return true;
+    }
 
-            // Status 1 enables scrolling and any other status disables it, overriding the choice
-            // made from numDestinations.
-            if (destination.getStatus() == 1) {
-                mListView.setScrollingEnabled(true);
-            }else {
-                mListView.setScrollingEnabled(false);
-            }
+    private void showDestination(SGDetailDeliveryA host) {
+        SGDestination destination = host.getSelectedDestination();
+        // The host activity is cast to CallButtonListener so the contact cell's phone button
+        // can hand it a tel: URI.
+        mAdapterDestination = new SGDetailDeliveryDestinationAdapter(getContext(), (CallButtonListener) host);
+        mAdapterDestination.addDestination(destination, host.getDelivery().isActive());
+        mListView.setAdapter(mAdapterDestination);
+        // Status 1 enables scrolling and any other status disables it.
+        mListView.setScrollingEnabled(destination.getStatus() == 1);
+    }
 
-        }
-        else {
-            // Whole-delivery mode lists the pickup and the drop-offs of the host's delivery.
-            mAdapter.addDeliveryData(((SGDetailDeliveryA)getActivity()).getDelivery());
-        }
+    private void showDelivery(SGDetailDeliveryA host) {
+        // Whole-delivery mode lists the pickup and the drop-offs of the host's delivery.
+        mAdapter = new SGDetailDeliveryBotAdapter(getContext());
+        mAdapter.addDeliveryData(host.getDelivery());
+        mListView.setAdapter(mAdapter);
+        // A single destination disables scrolling and any other count enables it.
+        mListView.setScrollingEnabled(numDestinations != 1);
     }
 
     /**
